The store page tests say too little about when the stored shop changes. After a save they check the stored name and address, but never whether a store page opened later shows them. Nothing checks that edits left unsaved stay out of the stored shop. The logo is only tried without a compressed file, so an upload that ignores the compressed file would pass. The closing test never checks that the store still stands just before the SMS code is confirmed. Cover these cases and keep every existing check.

These tests share one question: at which moment does the stored shop change, and to what? The present lines answer only part of it. The editing test saves, waits for the new stored name, compares the stored address, and then moves on to the QR page. The logo test sends one kind of picker result. The closing test types the code, confirms, and waits for the page to finish. Each follows the successful path, and a page that acted too early or used the wrong source could still pass.

Take the editing test first. It registers "一号店" at "中山路1号", waits for the name and then overwrites both fields. It never looks at the address the page loaded, so a page that left etAddressDetails blank would go unnoticed. I want the test to read "中山路1号" from that field before it types "解放路2号".

The same test should also open a second store page after the save. Comparing the stored address with "解放路2号" shows that the server holds it, not that the page can show it again. Under the new lines a fresh page must show "一号旗舰店" before openStore returns, and its address field must then equal "解放路2号". I put this after the QR assertion, so the check on nextStartedActivity of the first page runs exactly as it does now.

I leave the city out of the reopened check. The shop is registered with the numbers 1, 2 and 3 for province, city and area, and how the page turns stored numbers back into names still has to be checked. An assertion on a joined name would rest on a guess, and name and address are enough to show that a reopened page reads the saved shop.

The opposite case needs its own test. With the same registered shop, typing "一号旗舰店" and "解放路2号" without tapping buttonEditStoreInfo must leave "一号店" and "中山路1号" stored. The present editing test could not catch a page that saved while the user typed, because its wait for the stored name would simply be satisfied sooner. The new case reads the stored shop and then opens another page, which must show the old values.

A negative check like this has a limit. If nothing has happened yet, that does not prove that nothing will. I run the pending main-looper tasks after typing, so that anything queued there by the text change has its chance before the stored shop is read. A save delayed by a long timer could still slip through, but waiting for an arbitrary time would slow the test down and still prove only that much.

Four cases now need to open the page and wait for its name, and two of them open it twice. The waiting matters as much as the opening: if a test types before the load finishes, the loaded values can overwrite the typed ones. I therefore put both steps in openStore, which takes the expected name and returns the activity. Since the caller passes the name, the same helper serves the page before a save and the page after it.

The logo test has a different gap. Its LocalMedia has a path and a mime type but no compressed path, which is the failed-compression case. A page that always uploaded the file at path would pass it, and would then send the full-size picture even when a compressed one exists. The ordinary result, where the picker does hand back a compressed file, is not tried at all.

The hard part is telling which file was uploaded. The present condition only looks for "files/" in the stored logo, and that text says nothing about the source. Reading the uploaded bytes back would need more from the stand-in server than this test uses. A simpler way is to make the wrong choice impossible: path names a file that does not exist, while compressPath names a real file holding the bytes 4, 5 and 6. A page that uploads from path then has nothing to send, so the wait for a stored logo is not met and the test fails. A page that uses compressPath stores a logo and passes.

I also set isCompressed to true on that LocalMedia. The page may read compressPath directly or go through a library method that probably consults the flag as well, and a real compressed result should be consistent in both respects. The failed-compression case keeps its input as it is: an existing file with the bytes 1, 2 and 3 and no compressed path.

Both logo cases need the same steps: log in, register, grant the permissions, reset lastClickTime, tap and call the result listener. Copying them would double the most delicate part, especially the reflection on DoubleUtils, which matters more once two tests tap the picker within 600 ms. So the existing body becomes uploadLogo, which takes the LocalMedia and ends with the present wait on the stored logo. Each test is left with only the result it wants to try.

With two logo cases, I also want to be sure that the second cannot pass on a logo left by the first. Whether registering a shop again clears its logo depends on the stand-in server, so uploadLogo asserts that no "files/" logo is stored before the tap. If one ever is, the test fails at that point, and the wait that follows cannot succeed on old data. The assertion uses the same null-tolerant expression as the wait, so a missing logo field counts as no logo.

In the closing test the right moment to look is after the code has been typed and before the confirm button of verify is tapped. At present, a page that closed the store as soon as the code was requested would still satisfy the wait for isFinishing and the 103 answer. The new lines require that the page is not finishing, that shopInfo still returns "一号店" and that home.HaveStore is still visible. They sit inside the existing test because the dialogs are already open there, and a separate case would have to repeat the whole menu path. I do not try a wrong code, since what the stand-in server answers to one would have to be checked first.

Nothing outside the tests has to change. The only new import is assertFalse, and the comment at the top of the file has to describe the added cases, because it counts the tests one by one. No check is dropped: the stored name and address, the picker text, the QR activity, the uploaded logo and the closed store are all still required.

@@ -1,9 +1,10 @@
 /*
  * Covers the store page against a shop registered through StaffLogin.post. Reads go back through
- * shop/shopInfo. One test edits name, address and city, saves, and opens the QR page. One feeds a
- * picked logo straight into the picture selector's result listener. One closes the store through
- * the header menu, a confirm dialog and an SMS-code dialog. It then checks the home and staff tabs
- * of a MainActivity kept from before.
+ * shop/shopInfo. One test edits name, address and city, saves, opens the QR page, and finds the
+ * name and address on a store page opened again. One leaves its edits unsaved. Two feed a picked
+ * logo, one without and one with a compressed file, straight into the picture selector's result
+ * listener. One closes the store through the header menu, a confirm dialog and an SMS-code dialog.
+ * It then checks the home and staff tabs of a MainActivity kept from before.
  */
 package com.sollalin.awatch.mine.store
 
@@ -11,6 +12,7 @@
 import com.sollalin.awatch.StandIn
 import com.sollalin.awatch.permissions.StaffLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +46,25 @@
      */
     private fun shop() = JsonParser.parseString(StaffLogin.post("shop/shopInfo", "{}")).asJsonObject["data"].asJsonObject
 
+    /**
+     * Opens a new store page and returns it once it shows [name], the stored name the page is
+     * expected to load.
+     */
+    private fun openStore(name: String): StoreActivity {
+        val activity = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        StandIn.await { activity.binding.etStoreNameInput.text.toString() == name }
+        return activity
+    }
+
     @Test
     fun editsStoreAndOpensQr() {
         StaffLogin.login()
         StaffLogin.post("shop/registerShop", """{"name":"一号店","phone":"0571-1","address":"中山路1号","province":1,"city":2,"area":3}""")
-        val activity = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
-        val b = activity.binding
         // Edits are made only after the loaded name appears, so the values the page loads cannot
         // land on top of them.
-        StandIn.await { b.etStoreNameInput.text.toString() == "一号店" }
+        val activity = openStore("一号店")
+        val b = activity.binding
+        assertEquals("中山路1号", b.etAddressDetails.text.toString())
         b.etStoreNameInput.setText("一号旗舰店")
         b.etAddressDetails.setText("解放路2号")
         // 城市：选择器的省一栏显示省名，选定后显示省市区
@@ -68,25 +80,67 @@
         b.linerJumpStoreQRCode.performClick()
         // Only the next started activity's class is checked; no QR content is read.
         assertEquals(StoreQRCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A page opened after the save loads the edits, so they are not only on the page they were
+        // typed into.
+        val reopened = openStore("一号旗舰店").binding
+        assertEquals("解放路2号", reopened.etAddressDetails.text.toString())
+    }
+
+    /** Edits left without saving change neither the stored shop nor a store page opened later. */
+    @Test
+    fun unsavedEditsAreNotStored() {
+        StaffLogin.login()
+        StaffLogin.post("shop/registerShop", """{"name":"一号店","phone":"0571-1","address":"中山路1号","province":1,"city":2,"area":3}""")
+        val b = openStore("一号店").binding
+        b.etStoreNameInput.setText("一号旗舰店")
+        b.etAddressDetails.setText("解放路2号")
+        // Anything the typing queued on the main looper runs before the stored shop is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("一号店", shop()["name"].asString)
+        assertEquals("中山路1号", shop()["address"].asString)
+        val reopened = openStore("一号店").binding
+        assertEquals("中山路1号", reopened.etAddressDetails.text.toString())
     }
 
     /** A picked logo whose compression failed (the picker then hands back no compressed path) is uploaded from the picked file. */
     @Test
     fun logoIsUploadedWhenCompressionFailed() {
+        val picked = File.createTempFile("logo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The LocalMedia carries only a path and a mime type, with no compressed path.
+        uploadLogo(LocalMedia().apply { path = picked.absolutePath; mimeType = "image/jpeg" })
+    }
+
+    /** A picked logo that the picker compressed is uploaded from the compressed file. */
+    @Test
+    fun logoIsUploadedFromCompressedFile() {
+        val compressed = File.createTempFile("compressed", ".jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        // No file exists at the picked path, so only the compressed file can be uploaded.
+        val picked = File(compressed.parentFile, "picked-${compressed.name}")
+        uploadLogo(LocalMedia().apply {
+            path = picked.absolutePath
+            compressPath = compressed.absolutePath
+            isCompressed = true
+            mimeType = "image/jpeg"
+        })
+    }
+
+    /**
+     * Registers a shop, taps the logo on its store page, hands back [media] as the picker's result
+     * and waits until the stored shop has an uploaded logo.
+     */
+    private fun uploadLogo(media: LocalMedia) {
         StaffLogin.login()
         StaffLogin.post("shop/registerShop", """{"name":"一号店"}""")
-        val activity = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        val activity = openStore("一号店")
+        // No logo is stored yet, so the one awaited below comes from this pick.
+        assertFalse(shop()["logo"]?.toString().orEmpty().contains("files/"))
         // The permissions are granted before the photo tap, so the tap goes on to the picker.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        StandIn.await { activity.binding.etStoreNameInput.text.toString() == "一号店" }
         // the picker ignores a tap within 600 ms of its last one; that time is static and outlives earlier tests here
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L)
         activity.binding.ivChoicePhoto.performClick()
-        val picked = File.createTempFile("logo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // This calls the listener held in the SelectorProviders config directly. The LocalMedia
-        // carries only a path and a mime type, with no compressed path.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(
-            arrayListOf(LocalMedia().apply { path = picked.absolutePath; mimeType = "image/jpeg" }))
+        // This calls the listener held in the SelectorProviders config directly.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
         // A missing logo field becomes an empty string, so the condition stays false instead of
         // throwing.
         StandIn.await { shop()["logo"]?.toString().orEmpty().contains("files/") }
@@ -135,6 +189,10 @@
         // null until one exists.
         StandIn.await { runCatching { StandIn.server.smsCode("13900000008") }.getOrNull() != null }
         verify.findView<EditText>(ViewIds.input).setText(StandIn.server.smsCode("13900000008"))
+        // Up to here the store still stands: a code that was only sent and typed closes nothing.
+        assertFalse(activity.isFinishing)
+        assertEquals("一号店", shop()["name"].asString)
+        assertEquals(View.VISIBLE, home.HaveStore.visibility)
         verify.findView<View>(ViewIds.confirm).performClick()
         StandIn.await { activity.isFinishing }
         // After closing, shop/shopInfo answers with code 103 instead of data.
